The shop filter screen offers three sort choices, but its binding only exposes the separate radios and their group. A caller that wants to remember the chosen sort, or show an earlier choice again, has to match views one by one. Let callers read the checked sort as a plain position, including "none checked", and check a sort by that same position. Existing callers must keep working unchanged.

The binding declares sortGroup and then sortRadio1, sortRadio2 and sortRadio3 as public views, and it offers nothing that treats them as one choice. The order among them lies in their names and in the order they are declared. The filters dialog registers a checked-change listener on sortGroup, and such a listener receives a view id. A view id is a poor thing to remember, because resource ids can change between builds. So any code that wants to keep the sort choice or put it back must write its own mapping from radio to number and another one in reverse.

The class that declares the radios is the natural home for that mapping. I want one private method that lists them in order, with both directions built on it, so reading and checking cannot disagree. Two separate chains of conditions would also work, but they could drift apart if a radio were ever added. I keep the result a plain int instead of an enum, since the radios carry numbers and nothing in their declarations says what each sort means. I also avoid a name beginning with "set" for the checking method: the two abstract setters here feed layout variables, and this operation only touches views.

Take the case where sortRadio2 is checked. Today a caller can ask each radio in turn or get a view id from the group; with the new method it gets 1. With no radio checked it gets -1, which has a named constant so that callers need not repeat the number. In the other direction, passing 2 checks sortRadio3, and passing -1 clears the group. Reading a position and passing it back therefore restores the same state, including the empty one.

For checking, I call setChecked on the radio itself and let the RadioGroup uncheck the previous one, as it does when a user taps. That means a registered listener hears about a programmatic choice too, which seems right because the screen really has changed. Checking the radio that is already checked does nothing. Any other number, such as 3 or -2, falls outside the array and fails with an ArrayIndexOutOfBoundsException. I prefer that to silently clearing the choice, because a wrong position is a caller's mistake, and the method comment should state the accepted range.

Nothing existing has to change: the fields keep their names and types, and the abstract setters stay as they are, so the concrete subclass has nothing new to implement. A test should inflate the layout, check each position from 0 to 2 and read it back, confirm that only one radio is checked each time, then pass -1 and expect -1 again. It should also pin down that 3 is rejected and leaves the current choice alone.

@@ -46,6 +46,10 @@
      * Holds the three sort radios, so only one sort choice can be checked at once.
      */
     public final RadioGroup sortGroup;
+    /**
+     * Sort position that stands for no checked radio in sortGroup.
+     */
+    public static final int NO_SORT_POSITION = -1;
     public final RadioButton sortRadio1;
     public final RadioButton sortRadio2;
     public final RadioButton sortRadio3;
@@ -118,4 +122,34 @@
     public abstract void setFilter(Filters filter);
 
     public abstract void setSelectedFilterId(Integer selectedFilterId);
+
+    /**
+     * Returns the zero-based position of the checked sort radio, counted from sortRadio1, or
+     * NO_SORT_POSITION when none is checked.
+     */
+    public int getCheckedSortPosition() {
+        RadioButton[] radios = sortRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SORT_POSITION;
+    }
+
+    /**
+     * Checks the sort radio at a position from 0 to 2, or clears the choice for
+     * NO_SORT_POSITION. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public void checkSortPosition(int position) {
+        if (position == NO_SORT_POSITION) {
+            sortGroup.clearCheck();
+            return;
+        }
+        sortRadios()[position].setChecked(true);
+    }
+
+    private RadioButton[] sortRadios() {
+        return new RadioButton[]{sortRadio1, sortRadio2, sortRadio3};
+    }
 }
